The chat input row always draws the round add button and the round audio button. A screen whose assistant takes no attachments or has no voice mode can only pass a callback that does nothing, which leaves a button on screen that ignores taps.

Callers should be able to leave out either button, or both, independently. The text field should then take over the freed width and reach the edge of the row on that side, with no leftover gap. Callers that ask for nothing must keep exactly today's layout and behaviour.

The Row in InputBar emits its children unconditionally. It calls ChatIconButton for the add button, then chatAiTextField, then ChatIconButton again for the audio button. No condition surrounds either button, and both have fixed 48dp circular modifiers. The callbacks onImageOptionsClicked and onAudioTalkbackClicked decide what a tap does, but nothing a caller passes decides whether the button exists. A screen without one of these features therefore has to show a control that does nothing.

The caller cannot work around this from outside. The modifier parameter goes to the outer Box, so it can move or size the whole bar but cannot reach a single child of the Row. Covering a button or clipping the bar would still leave its width reserved. The decision has to be made where the children are emitted, which means InputBar needs to be told about it.

I want two Boolean parameters, isAddButtonVisible and isAudioButtonVisible, that follow the is-prefix style of isImeVisible and isEnabled. Two independent flags fit better than one mode value, because the buttons stand for unrelated features: an assistant may accept images without voice, or voice without images. All four combinations make sense, so there is no invalid state that an enum would have to rule out.

An alternative is to make the two callbacks nullable and treat null as a request to hide the button. That saves two parameters, but it ties appearance to wiring. A caller that wants to hide the audio button for a while would have to swap its DispatchActionLambda for null and back again, and the types of existing parameters would change. A separate flag lets the callback stay in place, and it says at the call site what is meant.

Both flags go after onRemoveImage and default to true. Existing calls with named or positional arguments then keep compiling, and they take the same path as today. The one call form that would break is a trailing lambda bound to onRemoveImage. DispatchIndexZeroLambda is probably a class rather than a function type, which would rule that form out, but this is worth checking before the signature is settled.

Hiding a button is not enough on its own, because the text field has a horizontal padding of 12.dp. That padding separates the field from its neighbours, so on a side with no neighbour it becomes an unexplained inset. The padding therefore has to be computed per side: 12.dp when the button on that side is visible, and 0.dp when it is not. I put that rule in a small private function, fieldGapBeside, so that the two sides cannot drift apart.

Take a Row that is 328dp wide inside its own padding. Today the two buttons use 96dp and the side padding uses 24dp, so the field is drawn 208dp wide whatever the caller wants. With the defaults, the new arithmetic is the same and gives 208dp again. With isAudioButtonVisible set to false, only one 48dp button and one 12dp gap remain, so the field becomes 268dp wide and ends at the edge of the Row. With both flags false, it fills all 328dp.

The modifier chain on the field should keep its shape. I could append the padding only when it is needed, but then the chain would gain or lose an element whenever a flag changes, and the composed block that calls FocusRequestHandler sits further along that chain. Always applying padding, with 0.dp as a possible value, means that a flag change alters only numbers. Padding, then weight(1f), then composed stay in the order they have now.

A flag may also change while the bar is on screen, for instance when voice support becomes known after a model is picked. A plain if around each button handles this, because Compose gives the conditional content its own group and the chatAiTextField call keeps its identity. The field's remembered height callback should therefore survive the switch. The remember that wraps AudioTalkbackClickAction does leave the composition with its button, so the wrapper is built again when the button returns. That is harmless, since the wrapper is constructed only from the dispatch lambda, but the comment about when it is rebuilt has to say so.

Row height is a subtler effect. Each button is 48dp tall, so the Row is at least that tall today whenever the available height allows it. With both buttons hidden, the field alone determines the height, and a short field would give a shorter bar. I accept that, because reserving space for absent buttons would contradict the request. AlignmentToggleAction can keep writing to alignmentState in every combination, and the Row applies the value to whichever children are present.

I considered animating the buttons in and out, but that would add behaviour nobody asked for and raise questions about the field's width during the transition. An immediate change is enough for an option that most screens will set once. The shadow, clip, background, icon and click wiring of a visible button stay as they are. The comment above the field's modifier describes two buttons and a fixed 12dp on both sides, so it has to be reworded, and the opening description of the layout should mention that either button can be absent.

A Compose UI test should cover the four flag combinations at a fixed width. It should check which buttons exist and compare the field's bounds with the Row's edges: a 12dp gap beside a visible button, and no gap where the button is hidden. The case with no flags passed deserves its own assertion, because it protects existing callers. I would also toggle one flag while the field has focus and check that the focus and the text survive, and then show the audio button again and confirm that a tap still reaches the dispatch lambda.

@@ -1,6 +1,7 @@
 /*
  * Lays out the chat input row at the bottom of the caller's box: a round add button, a text field
- * that takes the remaining width, and a round audio button. Callers supply the text state and
+ * that takes the remaining width, and a round audio button. Either button can be left out, and the
+ * field then takes over its width and the gap beside it. Callers supply the text state and
  * every callback, and this composable only wires them to the children. The row's vertical
  * alignment lives in remembered state. The text field changes that state through
  * AlignmentToggleAction when it reports a height change, which moves the buttons between centred
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.chatbot.focus.FocusRequestHandler
 import chatbot.presentation.DismissKeyboardAction
@@ -40,6 +42,18 @@
 import chatbot.presentation.TextChangeLambda
 import com.belvarex.designsystem.icons.WWIcon
 
+// The gap only separates the text field from a button, so it is zero on a side whose button is
+// hidden. The field then reaches the edge of the row on that side.
+private fun fieldGapBeside(isButtonVisible: Boolean): Dp = if (isButtonVisible) 12.dp else 0.dp
+
+/**
+ * The chat input row: add button, text field and audio button.
+ *
+ * @param isAddButtonVisible whether the add button is shown. When it is false,
+ * [onImageOptionsClicked] is never called from this row.
+ * @param isAudioButtonVisible whether the audio button is shown. When it is false,
+ * [onAudioTalkbackClicked] is never called from this row.
+ */
 @Composable
 internal fun InputBar(
     modifier:              Modifier,
@@ -56,7 +70,9 @@
     onTextFieldValueChange:    TextChangeLambda,
     onTextFieldTrailingIconClicked:         SendMessageLambda,
     onTextFieldFocusChange:     FocusChangeLambda,
-    onRemoveImage:         DispatchIndexZeroLambda
+    onRemoveImage:         DispatchIndexZeroLambda,
+    isAddButtonVisible:    Boolean = true,
+    isAudioButtonVisible:  Boolean = true
 ) {
     // BottomCenter keeps the row at the bottom of whatever area the caller's modifier gives the
     // box.
@@ -77,19 +93,25 @@
         // this code only AlignmentToggleAction writes to it.
         val alignmentState = remember { mutableStateOf(Alignment.CenterVertically) }
         Row(modifier = rowMod, horizontalArrangement = Arrangement.Center, verticalAlignment = alignmentState.value) {
-            // The shadow comes before clip and background, so the white fill is confined to the
-            // circle while the shadow follows the same CircleShape.
-            val addBtnMod = Modifier.size(48.dp).shadow(4.dp, CircleShape, clip = true).clip(CircleShape).background(Color.White)
-            ChatIconButton(
-                modifier         = addBtnMod,
-                painter          = painterResource(WWIcon.Tintable.addPlus.iconRes),
-                iconSize         = 24.dp,
-                onClick          = onImageOptionsClicked
-            )
-            // weight(1f) gives the field all the width left after the two 48dp buttons and its own
-            // 12dp side padding. composed builds the FocusRequestHandler for each element, using
-            // onKeyboardDismiss.
-            val tfModifier = Modifier.padding(horizontal = 12.dp).weight(1f).composed { FocusRequestHandler(onKeyboardDismiss) }
+            if (isAddButtonVisible) {
+                // The shadow comes before clip and background, so the white fill is confined to the
+                // circle while the shadow follows the same CircleShape.
+                val addBtnMod = Modifier.size(48.dp).shadow(4.dp, CircleShape, clip = true).clip(CircleShape).background(Color.White)
+                ChatIconButton(
+                    modifier         = addBtnMod,
+                    painter          = painterResource(WWIcon.Tintable.addPlus.iconRes),
+                    iconSize         = 24.dp,
+                    onClick          = onImageOptionsClicked
+                )
+            }
+            // weight(1f) gives the field all the width left after the visible 48dp buttons and the
+            // gap beside each of them. The padding is always applied, even when it is zero, so the
+            // modifier chain keeps its shape when a button is shown or hidden. composed builds the
+            // FocusRequestHandler for each element, using onKeyboardDismiss.
+            val tfModifier = Modifier
+                .padding(start = fieldGapBeside(isAddButtonVisible), end = fieldGapBeside(isAudioButtonVisible))
+                .weight(1f)
+                .composed { FocusRequestHandler(onKeyboardDismiss) }
             // The field is enabled only when isEmpty is false, and its click callback is
             // NoOpAction. The height callback is remembered without keys, which works because
             // alignmentState is itself remembered and never replaced.
@@ -106,15 +128,17 @@
                 onHeightChange = remember { AlignmentToggleAction(alignmentState) },
                 onRemoveImage  = onRemoveImage
             )
-            val audioBtnMod = Modifier.size(48.dp).shadow(4.dp, CircleShape, clip = true).clip(CircleShape).background(Color.White)
-            // This is keyed on onAudioTalkbackClicked, so the click wrapper is rebuilt only when
-            // the dispatch lambda changes.
-            ChatIconButton(
-                modifier         = audioBtnMod,
-                painter          = painterResource(WWIcon.Tintable.audio.iconRes),
-                iconSize         = 24.dp,
-                onClick          = remember(onAudioTalkbackClicked) { AudioTalkbackClickAction(onAudioTalkbackClicked) }
-            )
+            if (isAudioButtonVisible) {
+                val audioBtnMod = Modifier.size(48.dp).shadow(4.dp, CircleShape, clip = true).clip(CircleShape).background(Color.White)
+                // This is keyed on onAudioTalkbackClicked, so the click wrapper is rebuilt only when
+                // the dispatch lambda changes or when the button is shown again after being hidden.
+                ChatIconButton(
+                    modifier         = audioBtnMod,
+                    painter          = painterResource(WWIcon.Tintable.audio.iconRes),
+                    iconSize         = 24.dp,
+                    onClick          = remember(onAudioTalkbackClicked) { AudioTalkbackClickAction(onAudioTalkbackClicked) }
+                )
+            }
         }
     }
 }
